On the sentence-learning result page, tapping the bottom retry button before the evaluation results have arrived opens learning without any particular sentence and closes the page, even if the pending results would have named the sentence or only closed the page. An early tap should keep the page open and tell the user the results are still loading. Retrying after an empty result must keep working.

The bottom retry button decides what to do from is_finish alone. The value "0" reopens learning at the stored sentence, any other value just closes the page, and null opens learning without a specific sentence. The trouble is that null carries two meanings, and the comment in the click handler says so: either no results yet, or an empty list. The second is a settled answer from the server. The first only means that the request is still under way, yet the handler acts on it as if it were an answer.

Take a first row whose flag will be "1". Tapped after the response, the button only closes the page. Tapped a moment earlier, is_finish is still null, so learning opens with no sentence chosen and this page finishes. With a flag of "0" the early tap also goes wrong: learning opens, but not at sentencecourselistinfo_id, which is the point of retrying the same sentence. With the new check, both early taps show a short loading hint and leave the page where it is, and a second tap after the response follows the flag as it does now.

I want a separate boolean for "the results have come back" and not another special value in is_finish. That field holds what the server sent, and an invented value would fall into the branch that closes the page unless every comparison learned about it. Testing whether sentencecourselistinfo_id is null does not help either, because the success callback sets it to null for an empty list as well. Disabling the button until the response is another option, but it gives no explanation to someone who taps it, while a toast does.

The boolean has to be set in the success callback after both the filled and the empty case, not only when there are rows. Otherwise an empty list would leave the button answering with the loading hint forever, and the existing route into learning without a specific sentence would be lost. A first row that arrives without a flag also keeps that route, since the results are loaded and is_finish is null. A failed request never sets the boolean; the failure callback should close the page in that case, so the user is not left with a button that only shows the hint. The comment above the branches needs rewording, because "no results yet" no longer reaches them and not every tap finishes the page.

A test should hold back the response, tap the retry button, and check that nothing is started and the page is not finishing. It should then deliver a first row with "0" and check that the next tap opens learning at that row's sentence. A further case with an empty list should confirm that learning still opens without one. SentenceLearningActivity starts this page through newInstance, whose signature and extras are not involved.

@@ -45,6 +45,12 @@
      * on null, on "0" and on any other value.
      */
     private String is_finish; // 是否完成（从评估结果接口获取），"0" 表示未完成
+    /**
+     * Becomes true once a request for the results has succeeded, even with an empty list. The
+     * bottom retry button needs it to tell "no results yet" from "no rows", because is_finish is
+     * null in both cases.
+     */
+    private boolean isResultLoaded; // 评估结果是否已返回
     private SentenceLearningResultAdapter mAdapter;
 
     /**
@@ -111,10 +117,16 @@
 
         // is_finish 为 "0" 时重新挑战该句，为其他值时直接关闭页面
         click(mBinding.btnRetry, v -> {
+            // Before the results arrive it is not known which sentence to retry, or whether to
+            // retry at all. The page stays open with a hint; a failed request closes it anyway.
+            if (!isResultLoaded) {
+                Toast.makeText(this, "评估结果加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // For example, with is_finish "0" and a library id, learning reopens at
-            // sentencecourselistinfo_id. With "1", the page just closes. With null (no results
-            // yet, or an empty list), learning opens without a specific sentence. Every branch
-            // finishes this page.
+            // sentencecourselistinfo_id. With "1", the page just closes. With null (an empty
+            // list, or a first row without the flag), learning opens without a specific
+            // sentence. Every branch below finishes this page.
             if (is_finish != null) {
                 if ("0".equals(is_finish)) {
                     // 重新挑战该句（同一句）
@@ -186,6 +198,9 @@
                     sentencecourselistinfo_id = null;
                     is_finish = null;
                 }
+                // Set for an empty list too, so the bottom retry can still open learning without
+                // a specific sentence.
+                isResultLoaded = true;
                 // The list is passed on even when it is null or empty.
                 mBinding.rvResult.finishRefresh(resultList);
             }
